Both message list adapters shorten each notice title while binding a row. They check the length, call substring and append "..." every time a row is bound. During a fling this builds a new String per row per bind, even though a notice's title never changes once the response is parsed.

The notice entry should be able to hand out its shortened title itself. It should build it once per title and length and then return the same result. It should also be possible to prepare these for a whole response off the main thread. The JSON format must stay exactly as it is.

Today the model is a plain holder. `NoticeDtoListBean` exposes `title` as a public field with a getter and setter, and has no notion of how the title is shown. The two list adapters do the display work themselves inside `convert`. One cuts at 10 characters and the other at 14, each with a `length >` check, a `substring(0, n)` and a concatenation with "...". `convert` runs on the main thread every time a row scrolls into view, so the same title gets cut and concatenated again on every rebind. For an unchanged title the result is always the same, so the repeated work and the garbage it leaves behind are pure waste on the busiest path of the screen.

The cure is to let the entry own that derivation and remember it. I am adding `getShortTitle(int maxLength)` to the nested bean. It applies exactly the rule the adapters use: if the title is longer than `maxLength`, it returns the first `maxLength` characters plus "..."; otherwise it returns the title unchanged; and it returns null when the title is null. Keeping the `>` comparison and the same ellipsis means a row shows exactly what it shows now once an adapter switches over. Switching the adapters is separate work and is not part of this task.

The remembering has to survive the way this bean actually gets filled. The fields are public, and the JSON library that builds the model from `BaseModel<HomeMessageModel>` writes fields directly rather than going through `setTitle`. So invalidating a cache inside the setter would miss the common case. Instead, the cache records the exact title reference it was built from, together with the length. On each call I compare `cached.source == source` by identity and also compare the length. A title replaced by any route is therefore a different reference, and it is rebuilt on the next call. An equal but distinct string only costs one rebuild, which is still correct. An `equals` check would do a character comparison on every bind, and avoiding that kind of per-bind work is the point of the change.

The cache lives in a single private field holding a small immutable `ShortTitle` object with final `source`, `maxLength` and `text`. I am not using three loose fields because the outer model also gets `prepareShortTitles(int maxLength)`. That method walks `noticeDtoList` and asks every entry for its shortened title, so the work can happen on the IO thread inside the subscriber before the data reaches the adapter. With one reference, a reader sees either the old holder or the new one, and the final fields guarantee that a published holder is seen complete. Three separate fields could be observed half-updated, for example a new `source` next to an old `text`, which would show the wrong title. The prepare method copies the list reference into a local, does nothing for a null list and skips null entries. That matches the existing comment that the list stays null until set.

The cache field is `transient` and the ellipsis is a `static final` constant. By default the JSON library skips both static and transient fields, so parsing the server response and any serialization of this model produce exactly the same keys as now. This matters because the same model type comes back from the feedback call in the API wrapper as well. `getShortTitle` takes a parameter, so Kotlin does not turn it into a property, and `item.title` in Kotlin still reads the public `title` field as before. No existing getter, setter or field changes name or behaviour.

The cache holds a single slot per entry. The two adapters use different limits, so an entry asked alternately for 10 and 14 would rebuild each time. In practice one entry belongs to one list, so only one limit is in play for it. A multi-slot map would cost an allocation per entry for a case that probably does not occur, and it would make the holder harder to publish safely.

A negative length makes no sense, and `substring(0, negative)` would throw `StringIndexOutOfBoundsException` from deep inside the rule. I check for it up front and throw `IllegalArgumentException` naming the value, so a bad call fails clearly and never stores anything. A length of zero is legal. Any non-empty title becomes just "...", and an empty title stays empty because `0 > 0` is false, which again mirrors the adapter rule. Cutting at a char index can split a surrogate pair, exactly as the adapters' substring does today. I keep that behaviour on purpose, so the displayed text does not change when callers move over.

Take a title of "Scheduled maintenance tonight" and a limit of 10. Today every bind computes `"Scheduled " + "..."` and allocates a fresh "Scheduled ..." string. With the new code the first call stores a holder with that source, 10 and "Scheduled ...". Every later call for the same entry and limit returns that same String instance with no allocation. With a limit of 14 the result is "Scheduled main...". For the title "Hello" with a limit of 10, both the old rule and the new method give "Hello", and the new method returns the very same object that `title` holds.

If the title is then replaced with "Hello", whether through `setTitle` or by writing the field, the next call sees a reference that differs from `source`. It returns "Hello" and replaces the holder, so nothing stale is shown. If the title becomes null, the call returns null and leaves the old holder in place. That is harmless, because the identity check fails as soon as a new non-null title appears.

Comments need a small update. The file's header describes what an entry carries, so I add a sentence about the remembered short title and the fact that it is transient. The new method, the holder and the prepare method each get a comment that states the rule, the identity check and the thread-safety assumption. The existing comments about the unrelated counters, the list getter returning the same object and the `imgUrl` accessor pair stay true as they are.

A test should pin down several things. It should check the output for a title longer than, equal to and shorter than the limit, including the exact boundary where length equals the limit and no ellipsis appears. It should check null in and null out, and that zero gives "..." for a non-empty title. It should check that a negative limit throws `IllegalArgumentException`. It should check identity: two calls with the same title and limit return the same instance, while assigning a new title straight to the public field produces the new result. It should check that `prepareShortTitles` tolerates a null list and null entries and leaves each entry's next call returning the prepared instance. Finally, serializing an entry should show no field for the cache or the constant.

@@ -2,6 +2,8 @@
  * Holds a message summary: a total, an unread count, a read flag and a list of notice entries.
  * Each entry carries its text, id, two time strings, two flags and an image link. The outer and
  * nested classes each have their own noticeReadFlag, and setting one does not touch the other.
+ * An entry can also hand out its title shortened for list rows; that shortened form is remembered
+ * in a transient field, so it is never read from or written to JSON.
  */
 package com.pojo.message;
 
@@ -56,10 +58,29 @@
     }
 
     /**
+     * Builds the shortened title of every entry for the given length ahead of time, so rows bound
+     * later find it ready instead of cutting the title while scrolling. It may be called off the
+     * main thread. A null list does nothing and null entries are passed over.
+     */
+    public void prepareShortTitles(int maxLength) {
+        List<NoticeDtoListBean> list = noticeDtoList;
+        if (list == null) {
+            return;
+        }
+        for (NoticeDtoListBean bean : list) {
+            if (bean != null) {
+                bean.getShortTitle(maxLength);
+            }
+        }
+    }
+
+    /**
      * This is a static nested class, so entries can be created without an outer HomeMessageModel
      * instance.
      */
     public static class NoticeDtoListBean {
+
+        private static final String ELLIPSIS = "...";
 
         public String content;
         public String id;
@@ -72,6 +93,11 @@
         public boolean status;
         public String title;
         public String imgUrl;
+        /**
+         * The last shortened title handed out, or null. It is transient so JSON never sees it, and
+         * it is a single reference to an immutable holder so another thread reads it whole.
+         */
+        private transient ShortTitle shortTitleCache;
 
         public String getPushTimeAll() {
             return pushTimeAll;
@@ -109,6 +135,32 @@
             this.title = title;
         }
 
+        /**
+         * Returns the title cut to maxLength characters with "..." appended when it is longer, the
+         * title itself when it fits, and null when there is no title. The result is remembered for
+         * the current title and length, so repeated calls while a list scrolls return the same
+         * String. A new title, set through setTitle or written to the field, is picked up on the
+         * next call because the remembered title is compared by reference.
+         */
+        public String getShortTitle(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+            }
+            String source = title;
+            if (source == null) {
+                return null;
+            }
+            ShortTitle cached = shortTitleCache;
+            if (cached != null && cached.source == source && cached.maxLength == maxLength) {
+                return cached.text;
+            }
+            String text = source.length() > maxLength
+                    ? source.substring(0, maxLength) + ELLIPSIS
+                    : source;
+            shortTitleCache = new ShortTitle(source, maxLength, text);
+            return text;
+        }
+
         public String getContent() {
             return content;
         }
@@ -141,6 +193,21 @@
             this.noticeReadFlag = noticeReadFlag;
         }
 
+        /**
+         * One remembered shortened title. The fields are final so an instance written by one
+         * thread is seen complete by another.
+         */
+        private static final class ShortTitle {
+            final String source;
+            final int maxLength;
+            final String text;
+
+            ShortTitle(String source, int maxLength, String text) {
+                this.source = source;
+                this.maxLength = maxLength;
+                this.text = text;
+            }
+        }
 
     }
 }
